The countdown overlay always plays its tip sound when the tip falls due, and the code that owns the view has no way to keep it quiet. A live room sometimes needs the digits without the sound. Let the owner turn the tip audio off and on at any time. Turning it off should also silence a tip already playing. The sound stays on by default, and the visual countdown is unaffected.

Today `onPlayerTip` has a single condition, `isPrepared`. Once the player reports prepared, every tip rewinds to 0 and calls `play()`. Both `ylPlayer` and `isPrepared` are private, so an owner that wants a silent countdown has nothing to set. The live room modules keep this view in a nullable `countDownModelView` property, so an owner already has an instance at hand on which a switch would be convenient.

I want the switch to be a public property, `isTipAudioEnabled`, that starts as true. A parameter on `init` would fix the choice once, at the moment the overlay is set up, while the need for quiet can arise in the middle of a countdown. Reusing `isPrepared` for this would be wrong as well: it describes the player's state, and the prepared callback could switch the sound back on behind the owner's back. Tearing down the player to mute it would work, but switching the sound on again would then have to wait for a new one to prepare.

Checking the property only in `onPlayerTip` leaves a gap: a tip that has already started would play to its end after the owner turned the sound off. So the setter also pauses the player when it receives false. `stopCount` already contains exactly that guarded pause, so I move it into a small `pauseTip` helper and call it from both. `stopCount` still sets the display to zero first and then pauses under the same `isPrepared` condition. The comment in `onPlayerTip` that names `stopCount` as the source of a pause has to name the helper instead, since there are now two ways to get there.

Take a prepared player and a tip falling due. With the present lines it seeks to 0 and plays, whatever the owner wants. With the new ones the default value true gives the same result, while false returns before the seek and nothing is played. If the owner sets false one second into a tip, the setter reaches `pause()` straight away. Setting false before any player has been prepared only stores the value, because `pauseTip` does nothing while `isPrepared` is false, so the property can be set before `init`. Setting true never starts playback by itself: a tip that was cut off or skipped stays silent, and the next one starts from the beginning thanks to the existing rewind. I prefer that to resuming a countdown sound halfway, where it would no longer match the digits.

A test should pin down four things with a fake player: the default still seeks and plays, false suppresses both calls, switching to false during playback pauses once, and switching back to true calls nothing until the next tip. It is also worth confirming that finishing a countdown still pauses a prepared player. The setter should be called on the main thread, as the rest of this view probably is; I add no synchronisation for it.

@@ -58,6 +58,18 @@
     }
     private var ylPlayer: YLPlayer? = null
     private var isPrepared = false
+    /**
+     * Whether the tip audio may play. Turning it off also pauses a tip that is already playing.
+     * Turning it on again does not resume that tip: the next one plays from the start. The digits,
+     * highlight and visibility of the overlay do not depend on it.
+     */
+    var isTipAudioEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                pauseTip()
+            }
+        }
 
     fun init(liveKeyNoteView: View) {
         initView(liveKeyNoteView)
@@ -150,10 +162,15 @@
     }
 
     private fun onPlayerTip() {
+        // A tip that arrives while the audio is turned off is dropped, so turning the audio on
+        // later does not start it out of step with the digits.
+        if (!isTipAudioEnabled) {
+            return
+        }
         // A tip that arrives before the player reports prepared is skipped, not queued.
         if (isPrepared) {
             // Rewinding first makes each tip play from the start, even after an earlier playback
-            // or a pause in `stopCount`.
+            // or a pause in `pauseTip`.
             ylPlayer?.seekTo(0, 1)
             SwitchableLog.log("CountDownModuleView", "mediaPlayer start: ${ylPlayer?.play()}")
         }
@@ -208,6 +225,11 @@
     private fun stopCount() {
         // Forces the display to 00:00 when the countdown finishes.
         setTimeInMs(0)
+        pauseTip()
+    }
+
+    private fun pauseTip() {
+        // Before the player reports prepared there is no playback to pause.
         if (isPrepared) {
             ylPlayer?.pause()
         }
